ModuleDefinition always builds the savings view models (kinds 19, 20, 22 and 23) on the one unqualified SavingsRepository definition. A module therefore cannot run a savings screen on a second, named repository, such as one with sample data, while the others keep the default.

Let whoever registers one of these kinds choose which named SavingsRepository definition it is built on. Asking for a named repository on a kind that does not use SavingsRepository should fail immediately with a clear message. Registrations that pass only a kind, from Kotlin or Java, must keep working exactly as now.

ModuleDefinition is constructed with a single Int, and that Int is all that a registration can say about what gets built. The branches for kinds 19, 20, 22 and 23 each call scope.get(SavingsRepository::class, null, null). The first null is the qualifier, so Koin is always asked for the unqualified definition. A module can register a second SavingsRepository under a name, but none of these four branches has any way to ask for it.

The limitation comes from the literal null and not from Koin, because the get call already has a place for a qualifier. What is missing is a value to put there. The natural moment to supply it is when the object is constructed, next to kind, because a registration is where someone decides which dependencies a screen runs on. So I add a nullable savingsQualifier to the constructor and pass it in the four lookups.

The main alternative is to read something from params, which invoke receives on every call. That would push the choice to every place that requests a view model, although it is really a wiring decision. A caller that forgot the parameter would silently get the default repository. Another alternative is to introduce new kind numbers for the named variants, but that would duplicate whole branches for each name and would change what those numbers yield today, since any unlisted value falls through to ScreenDependencies. A constructor argument avoids both problems.

Existing registrations set the compatibility constraint. The module initializer constructs this class with only a kind, for example ModuleDefinition(1) and ModuleDefinition(24), and a default of null keeps those calls valid. There is also a Java caller that writes new ModuleDefinition(16), and Java does not see Kotlin default arguments. Without @JvmOverloads that line would stop compiling, so the annotation is a necessary part of the change.

For ModuleDefinition(20), invoke asks the scope for SavingsRepository with a null qualifier today. Under the new lines savingsQualifier is null, so the request has the same three arguments and HomeViewModel gets the same repository. For ModuleDefinition(20, named("sample")), which has no equivalent today, the lookup becomes scope.get(SavingsRepository::class, named("sample"), null). HomeViewModel is then built on that definition, while its Application and CompositeDisposable still come from the unqualified ones.

A qualifier on a kind that never resolves SavingsRepository needs a decision. If I ignored it, ModuleDefinition(21, named("sample")) would construct without complaint and still return a plain TokenAuthenticator, and the author would believe that the name had some effect. I prefer a require in an init block, which throws IllegalArgumentException with the kind and the qualifier in its message. The check runs when the module is being set up, well before anyone opens a screen. It cannot affect present code, because a null qualifier passes for every kind.

The check needs to know which kinds qualify, so the companion object holds a private set with 19, 20, 22 and 23. It does repeat knowledge that the branches already carry, and someone who adds another savings branch has to extend the set. The failure in that case is loud, though: the new kind refuses a qualifier as soon as somebody tries to give it one. A comment beside the set says so, which seems enough for four numbers.

If the named definition is not registered, I let Koin throw, just as it does for a missing unqualified one. Falling back to the default repository would be tempting but harmful. A misspelt name would put a screen that is meant for sample data on the real repository, and nothing would show it. The parameter's documentation states that there is no fallback. Registering the same view model class twice in one module also requires a qualifier on the view model's own BeanDefinition; that belongs to the registration, and this class has no part in it.

Some comments have to follow the code. The note at the top of invoke describes get(Class, null, null) as a request for the unqualified definition. That remains true of that form, but the savings lookups no longer have it, so the note needs a sentence about them. The overview comment should likewise say that a savings kind with a qualifier does not depend on the default SavingsRepository definition. The comment on kind 19 is the right place to mention that all four kinds honour the qualifier.

Tests should register two distinguishable SavingsRepository instances, one unqualified and one named, and check for each of the four kinds that the named one is used when the qualifier is given and the unqualified one when it is not. Another case should leave out the named definition and expect Koin's exception even though the default exists. For the constructor, kind 21 with a qualifier should throw IllegalArgumentException, while kind 21 alone should not. A small Java test that calls the one-argument constructor would protect the overload.

@@ -5,7 +5,9 @@
  * constructor arguments from the scope by class alone, so each of those types needs a default
  * definition registered before that kind is requested. Most view models take the Application, one
  * repository and a CompositeDisposable. Kinds 21 and 25 hand the whole scope to
- * TokenAuthenticator, and kind 28 builds from the caller's parameters instead.
+ * TokenAuthenticator, and kind 28 builds from the caller's parameters instead. The savings kinds
+ * 19, 20, 22 and 23 accept a qualifier for their SavingsRepository, and with one set they do not
+ * need the default definition of that type.
  */
 package app.di
 
@@ -55,11 +57,39 @@
 import app.voucher.VoucherViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Creates the dependency registered under the given kind
-class ModuleDefinition(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Creates the dependency registered under the given kind. Java code can still construct it with
+ * the kind alone.
+ *
+ * @param kind selects the branch of invoke, and so the type that is built.
+ * @param savingsQualifier names the SavingsRepository definition that a savings kind is built on.
+ * Null, the default, takes the unqualified definition. If the named definition is not registered,
+ * Koin throws when the kind is requested, and there is no fallback to the unqualified one.
+ * @throws IllegalArgumentException if a qualifier is given for a kind that uses no
+ * SavingsRepository.
+ */
+class ModuleDefinition @JvmOverloads constructor(
+    val kind: Int,
+    val savingsQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
+
+    companion object {
+        // The kinds whose branches resolve a SavingsRepository. A new branch that does so has to
+        // be listed here as well, or it will refuse a qualifier.
+        private val SAVINGS_KINDS = setOf(19, 20, 22, 23)
+    }
+
+    init {
+        // A qualifier would have no effect on any other kind, so it is refused while the module
+        // is being set up instead of being ignored.
+        require(savingsQualifier == null || kind in SAVINGS_KINDS) {
+            "Kind $kind does not use SavingsRepository and takes no qualifier, got $savingsQualifier"
+        }
+    }
 
     /**
      * Each call builds a new instance for the given kind, and nothing is cached here. Kinds 0 to
@@ -69,8 +99,10 @@
     @Override
     override fun invoke(scope: Scope, params: ParametersHolder) : Any {
         // Each get(Class, null, null) asks Koin for the unqualified definition of that class with
-        // no parameters, and Koin throws if none is registered. Kind 29 has no branch of its own,
-        // so it yields ScreenDependencies like any unlisted value.
+        // no parameters, and Koin throws if none is registered. The SavingsRepository lookups pass
+        // savingsQualifier as the second argument, which is the same request while it is null.
+        // Kind 29 has no branch of its own, so it yields ScreenDependencies like any unlisted
+        // value.
         return when (kind) {
             0 -> {
                 // Arguments follow the constructor order: Application, RemoteServices, then
@@ -175,12 +207,13 @@
             19 ->
             {
                 // Kinds 19, 20, 22 and 23 are built on SavingsRepository instead of the account
-                // repository.
-                WalletViewModel(scope.get(Application::class, null, null),scope.get(SavingsRepository::class, null, null),scope.get(CompositeDisposable::class, null, null))
+                // repository. All four take the definition that savingsQualifier names, while
+                // their other arguments always come from the unqualified definitions.
+                WalletViewModel(scope.get(Application::class, null, null),scope.get(SavingsRepository::class, savingsQualifier, null),scope.get(CompositeDisposable::class, null, null))
             }
             20 ->
             {
-                HomeViewModel(scope.get(Application::class, null, null),scope.get(SavingsRepository::class, null, null),scope.get(CompositeDisposable::class, null, null))
+                HomeViewModel(scope.get(Application::class, null, null),scope.get(SavingsRepository::class, savingsQualifier, null),scope.get(CompositeDisposable::class, null, null))
             }
             21 ->
             {
@@ -192,11 +225,11 @@
             }
             22 ->
             {
-                SavingsCalculatorViewModel(scope.get(Application::class, null, null),scope.get(SavingsRepository::class, null, null),scope.get(CompositeDisposable::class, null, null))
+                SavingsCalculatorViewModel(scope.get(Application::class, null, null),scope.get(SavingsRepository::class, savingsQualifier, null),scope.get(CompositeDisposable::class, null, null))
             }
             23 ->
             {
-                DataBindingComponent(scope.get(Application::class, null, null),scope.get(SavingsRepository::class, null, null),scope.get(CompositeDisposable::class, null, null))
+                DataBindingComponent(scope.get(Application::class, null, null),scope.get(SavingsRepository::class, savingsQualifier, null),scope.get(CompositeDisposable::class, null, null))
             }
             24 ->
             {
